Computing evapotranspiration in the gridded Priestley-Taylor method does needless work for every element at every time step. Each call takes a fresh copy of the coefficient and converts it to base units, although the coefficient only changes when someone sets it. On a fine grid and a long simulation that adds up to a great many short-lived objects for one unchanging number. The per-element calculation should stop paying that cost while the coefficient stays the same. Results must be identical, and a newly set coefficient must take effect in the very next calculation, including for anything notified of the change.

computeEt is the inner step of this method: it fetches temperature and solar radiation for one element, turns the step length into seconds and calls the Priestley-Taylor formula. Three of those four inputs really belong to the element or the step. The fourth, the coefficient, is a setting of the whole method, yet it is obtained through getCoefficient().getBaseValue().value() on every call. As the comment there says, that goes through a copy, so each element costs at least one ParameterValue allocation plus a base unit lookup, all to arrive at the same double.

The cause is that the class keeps the coefficient only as a ParameterValue, which suits editing and display but not arithmetic. The field is final and is changed in place by parseValue and setValue, so there are two well-defined moments when the number can move: the text setter and the value setter. Between them the base value is constant, and remembering it as a plain number is enough. I keep it in baseCoefficient, with null meaning that it has to be worked out again.

The obvious smaller step is to call getBaseValue() directly on the field and skip the copy. That saves an allocation but still repeats the conversion, and it reads an object that a setter may be halfway through changing. Another route is to compute the number eagerly at construction and in each setter. I prefer to do it on first use, because an invalid coefficient can exist until validation reports it, and I do not want construction or a setter to start failing on a conversion that today happens only during a calculation. If the conversion throws, nothing is remembered and the next call tries again, just as now.

Take a coefficient whose base value is 1.26 and a 60 minute step. Under the present lines the first element passes 1.26 and 3600.0 to the formula after making a copy, and the second element makes another copy to pass the same 1.26 and 3600.0. Under the new lines the first element does that work once and stores 1.26; the second reads the stored number and passes the same arguments. With a thousand elements in a step that is one copy instead of a thousand, and the formula receives exactly the same inputs.

Now suppose setCoefficient is called with 1.30 after that step. The setter clears the remembered number before it calls setValue, so the next computeEt finds null, converts again and passes the base value of 1.30. Setting a value equal to the current one returns 0 early, leaves the coefficient alone and so rightly leaves the remembered number alone too.

The order inside the setters matters. Clearing comes before the change, not after, so a failure partway through parseValue or setValue cannot leave an old number in place. It also comes before pushCoefficientToObservers, so an observer that triggers a calculation from its callback gets the new coefficient.

Threads need some care, since elements may well be computed in parallel. The field is volatile, and the recalculation runs under this object's lock with a second look at the field, so a slow reader cannot store a stale number after a setter has cleared it. That relies on both setters holding the same lock for their whole body, which still has to be checked. A thread that finds the field empty during a change waits for the setter to finish; a thread that finds it filled takes no lock at all, which is a further saving.

The coefficient panel goes through setCoefficientText, and GriddedPriestleyTaylorComputation reads parent.getCoefficient(); neither has to change. A test should compute once, set a different coefficient by value and then by text, and compare each result with the formula called directly on the new base value. It should also compute from inside an observer callback. I assume that the base value depends only on the coefficient's own state, which is probably so but worth confirming in ParameterValue.

@@ -55,6 +55,12 @@
     private final ParameterValue coefficient;
 
     /**
+     * The coefficient in base units as computeEt needs it, or null if it has to be worked out
+     * again. Every change of the coefficient must clear this first, under this object's lock.
+     */
+    private volatile Double baseCoefficient;
+
+    /**
      * Creates a new instance for the specified met model.
      * @param metModel met model containing this method.
      */
@@ -171,6 +177,8 @@
         }
         // The decimal separator mode from the project settings controls how the text is parsed.
         int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        // Cleared before the change, so observers that compute ET already see the new value.
+        baseCoefficient = null;
         int result = coefficient.parseValue(text, precision);
         // Observers are notified whatever code parseValue returned.
         pushCoefficientToObservers();
@@ -187,6 +195,8 @@
         if (coefficient.getValue().equals(hd)) {
             return 0;
         }
+        // Cleared before the change, so observers that compute ET already see the new value.
+        baseCoefficient = null;
         int result = coefficient.setValue(hd);
         pushCoefficientToObservers();
         return result;
@@ -260,9 +270,33 @@
         double r = model.getSolarRadiation(e, step);
         // Step minutes are converted to seconds, for example 60 minutes gives 3600 seconds.
         double ts = step.getMinutes() * 60.0;
-        // The coefficient is taken in base units from a copy, and then passed with temperature,
-        // radiation and step length to the Priestley-Taylor formula.
-        return PriestleyTaylorCalc.priestleyTaylorEt(t, r, getCoefficient().getBaseValue().value(), ts);
+        // The coefficient is taken in base units, and then passed with temperature, radiation and
+        // step length to the Priestley-Taylor formula.
+        return PriestleyTaylorCalc.priestleyTaylorEt(t, r, coefficientInBaseUnits(), ts);
+    }
+
+    /**
+     * Gets the coefficient in base units. This runs for every element and step, so the value is
+     * converted only once after each change of the coefficient.
+     * @return the coefficient in base units.
+     */
+    private double coefficientInBaseUnits() {
+        Double known = baseCoefficient;
+
+        if (known != null) {
+            return known;
+        }
+        // The lock keeps a value read before a change from being stored after it.
+        synchronized (this) {
+            known = baseCoefficient;
+
+            if (known != null) {
+                return known;
+            }
+            double value = getCoefficient().getBaseValue().value();
+            baseCoefficient = value;
+            return value;
+        }
     }
 
     @Override
